The grid spacing arithmetic is spelled out twice, once for grids with outer edges and once without, and the top-row rule is also written in two opposite forms. A rounding or spacing fix has to be repeated in mirrored places and is easy to get half right. The calculation should be stated once, with every item keeping exactly the offsets it gets today.

The offsets rest on two quantities: `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. With `includeEdge` on, the left offset is `spacing` minus the first and the right offset is the second. With it off, the left is the first and the right is `spacing` minus the second. So the branches differ only in which side gets subtracted from `spacing`, yet each writes out both divisions in full. Each also carries a trailing comment with a `1f / spanCount` formula, although the code does integer division. Those comments describe arithmetic that is not what runs.

I want the division in one private helper that takes a number of columns and returns their share of the spacing. Calling it for `column` and `column + 1` before the branch leaves each side with two short assignments, and the mirror relation becomes obvious. I keep the `if (includeEdge)` split for left and right instead of folding it into one expression, because the two worked examples in the comments belong to their own cases and remain correct. The helper multiplies before dividing, as the present expressions do, because dividing `spacing` by `spanCount` first would round differently.

The top offset can be shared too. With edges it is set when `position < spanCount`, and without edges when `position >= spanCount`. That is one rule: set it when being in the first row agrees with `includeEdge`. A comparison of two booleans is terse, so I name the first-row test and add a comment saying what it means. The bottom offset is only set with edges, so it stays inside that branch. When a condition is not met, the corresponding field of `outRect` is still left untouched and not written as zero.

Take spacing 10, three columns and position 4, which is column 1. The present lines with edges give left 10 - 10/3 = 7, right 20/3 = 6, no top and bottom 10. The new lines compute 3 and 6 once, then give left 10 - 3 = 7, right 6, no top since the item is not in the first row, and bottom 10. Without edges both versions give left 3, right 10 - 6 = 4 and top 10. A spacing of 10 is a useful check because it does not divide evenly by three, so any change in rounding would show.

The helper divides by `spanCount`, but it is only called after the `spanCount <= 0` return, so a zero count still never reaches the division. A negative position goes through the same remainder and the same comparison as now, so its result does not move either. A test should pin all four offsets for each column in the first and second rows, with and without edges, using spacing 12 and spacing 10. How it gets values into the private `spacing` and `includeEdge` fields still has to be settled.

@@ -13,6 +13,14 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+
+    /**
+     * Returns the part of the spacing that falls to the given number of columns, in whole pixels.
+     * Multiplies before dividing so that all spanCount columns together get the full spacing.
+     */
+    private int shareOfSpacing(int columns) {
+        return columns * spacing / spanCount;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -33,22 +41,23 @@
             return;
         }
         int column = position % spanCount; // item column
+        boolean firstRow = position < spanCount;
+        int before = shareOfSpacing(column);
+        int through = shareOfSpacing(column + 1);
         if (includeEdge) {
             // With spacing 12 and 3 columns, the left and right offsets are 12/4, 8/8 and 4/12.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            if (position < spanCount) { // top edge
-                outRect.top = spacing;
-            }
+            outRect.left = spacing - before;
+            outRect.right = through;
             outRect.bottom = spacing; // item bottom
         } else {
             // Without edges, 3 columns and spacing 12 give left and right offsets of 0/8, 4/4 and
             // 8/0.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= spanCount) {
-                outRect.top = spacing; // item top
-            }
+            outRect.left = before;
+            outRect.right = spacing - through;
+        }
+        // With edges only the first row gets a top offset, without edges only the later rows do.
+        if (firstRow == includeEdge) {
+            outRect.top = spacing; // item top
         }
     }
 }
